A long page title in the center of AppTitleBar can run into the back button and the right-hand actions, and every screen has to work around that by itself. We want a ready-made title for the center slot that stays centered on one line, ends in an ellipsis and leaves room for one item per side, or more on request. Existing title bars must look as they do today.

The comment in AppTitleBar states the limitation plainly: the three children of the bar overlap and are placed only by align. Nothing there makes the center aware of how much width the sides take, so a title is free to grow until it collides with them. A caller who notices must work out a suitable padding and truncation by hand, and each screen would probably choose different numbers.

I add a composable, AppTitleBarTitle, that a caller puts in the center slot. It draws one line of text with TextOverflow.Ellipsis and pads both sides by AppTitleBarDefaults.WidthItem times sideItems. The padding is symmetric on purpose: reserving only the space each side really uses would push the title off center. WidthItem is the right unit because the square item documented just below is WidthItem minus 2dp, so one unit covers one such item. sideItems defaults to 1, which suits a back button on the left and at most one action on the right.

The alternative is to change AppTitleBar itself, either by padding the center slot for everybody or by measuring the sides in a custom layout. Padding would shrink the center content of every existing screen, including content that is not a title, and measuring is much more machinery than this needs. A separate composable leaves the bar's layout alone, so only the comment there changes, to point at the new option. I use Material's Text rather than the project's AppText, because I know that Text takes maxLines and overflow. It follows the ambient text style and content color, but whether AppText adds styling of its own still has to be checked.

Suppose the center slot may be 360.dp wide and, purely for illustration, WidthItem is 50.dp. A title that needs 300.dp on one line is centered today from 30.dp to 330.dp, so it overlaps a 50.dp item by 20.dp on each side. With AppTitleBarTitle the text gets at most 260.dp, lies between 50.dp and 310.dp, and ends in an ellipsis. A 100.dp title sits from 130.dp to 230.dp either way, since equal padding does not move its center. With two actions on the right, sideItems = 2 leaves 160.dp for the text.

The unit is an estimate, not a measurement, so an item wider than WidthItem, such as a long text action, still needs a larger sideItems; the KDoc says so. A value of 0 reserves nothing and keeps only the truncation, while a negative value is a caller error that padding rejects. A UI test should pin down that a long title keeps its bounds at least WidthItem away from both edges of the slot, that a short title stays centered and complete, and that sideItems = 2 doubles the reserved width.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIos
 import androidx.compose.runtime.Composable
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +84,8 @@
         ) {
             // The bar's height is fixed at AppTitleBarDefaults.HeightTitleBar. Its three children
             // overlap and are placed only by align, so a wide center title can draw underneath the
-            // left or right items.
+            // left or right items. AppTitleBarTitle is a ready-made center title that reserves
+            // room for them.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -135,6 +138,28 @@
 }
 
 /**
+ * A single-line title for the center slot. It reserves the width of sideItems items on both sides,
+ * so the text stays centered and a long title ends in an ellipsis instead of running into the left
+ * or right items. Pass the item count of the fuller side, and a larger number if an item there is
+ * wider than WidthItem.
+ */
+@Composable
+fun AppTitleBarTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+    // 每侧预留的按钮数量
+    sideItems: Int = 1,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = AppTitleBarDefaults.WidthItem * sideItems),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * The item is a square of WidthItem minus 2dp. Clipping to RoundedCornerShape(50) makes both the
  * shape and the click ripple circular. Only the image width is set, so its height follows the
  * drawable's aspect ratio.
